A tracking event whose request can never be built is not handled. If the configured tracking URL is malformed, the same event is put back in the queue on every dispatch, indefinitely. If OkHttp rejects the URL or a header, the exception escapes the dispatch. That ends the background loop and loses the rest of the drained batch. Such events should be discarded so that the other events still go out.

Today `dispatchEvents` drains the whole queue into `pendingEvents` and then handles each event inside a try block. That block catches only `IOException`, and whether an event is re-queued depends on `pending`, which is read before `buildUrl` runs. `MalformedURLException` is a subclass of `IOException`. When `new URL(...)` inside `buildUrl` throws, the cached `url` stays null, so the event is still pending. It is re-queued, fails the same way on the next pass, and is re-queued again, forever. For example, with a TRACKING_URL of "tracking.example/" (no scheme), `Uri.parse` produces a relative URI, `new URL` throws "no protocol", and every event tracked from then on stays in memory and is retried every 30 seconds. The one-retry limit the loop is meant to enforce never applies.

There is a second failure that is worse. OkHttp's `Request.Builder.url(URL)` throws `IllegalArgumentException` for a URL it cannot use, such as an "ftp://" scheme. `addHeader` probably throws the same for a header value with characters it refuses, which could come from the user agent. That unchecked exception leaves `dispatchEvents`. The events still in the local `pendingEvents` list have already been polled, so they are lost. When the call came from `run`, it also ends the loop thread, and the dispatcher is never restarted because `AnalyticsManager` creates one `TrackingDispatcher` per context. After that, only activity starts dispatch anything.

Neither failure is transient. The URL depends only on the event and the configured property, and the headers depend on fixed values. So the right response is to drop the failing event and continue with the rest of the batch. I considered wrapping `dispatchEvents` in a catch inside `run`. That would keep the thread alive, but it would still throw away the rest of the batch and would not fix the endless re-queue. I also considered simply not counting a malformed URL as pending. That would still re-queue the event once, which is pointless. I will add a `MalformedURLException` catch placed before the `IOException` one, which Java requires because the former is a subclass, and a separate `IllegalArgumentException` catch. Both log through `Log.i`, as `sign` already does for its own failure, include the event name, and do not re-queue. Network errors and non-204 responses keep their current once-only retry.

The comment above `pending` currently says re-queueing depends only on whether the URL was built before the attempt. That is no longer the whole rule, so it has to mention that unbuildable requests are never put back.

With the "tracking.example/" example, an event is now logged and discarded on its first dispatch instead of circulating forever. With an "ftp://" URL, every event is dropped individually, the other events in the batch are still attempted, and the loop thread survives. A test should pin three cases. A malformed TRACKING_URL must leave the queue empty after one dispatch. An `IllegalArgumentException` from building the request must not stop later events in the same batch from being sent. A network `IOException` must still re-queue a first-attempt event exactly once.

@@ -177,7 +177,8 @@
         OkHttpClient httpClient = builder.build();
 
         for (TrackingEvent event : pendingEvents) {
-            // An event is put back in the queue only if its URL had not been built before this attempt
+            // An event is put back in the queue only if its URL had not been built before this
+            // attempt, and never when its request cannot be built at all.
             boolean pending = event.isPending();
             try {
                 URL url = event.buildUrl(userId);
@@ -199,6 +200,15 @@
                 if (code != 204 && pending) {
                     eventQueue.add(event);
                 }
+            } catch (MalformedURLException e) {
+                // The URL comes only from the event and the configured tracking URL, so it cannot
+                // become valid on a later attempt; the event is dropped instead of being re-queued
+                // on every dispatch.
+                Log.i(LOGTAG, "dispatch: invalid url, dropping " + event.name, e);
+            } catch (IllegalArgumentException e) {
+                // OkHttp rejects a URL or header value it cannot send. Dropping only this event
+                // keeps the rest of the drained batch and the loop thread alive.
+                Log.i(LOGTAG, "dispatch: invalid request, dropping " + event.name, e);
             } catch (IOException e) {
                 if (pending) {
                     eventQueue.add(event);
